ViewPagerIndicator starts with zero marks, and the class offers no way to change that. It therefore never draws anything, and its measured width comes out as minus one spacing. Screens need to show one mark per page. Let callers bind a pager with setViewPager, after which the number of marks and the highlight follow the pager, including when its data changes or its adapter is replaced. Passing null unbinds it and leaves no marks. Also let callers set the number themselves with setItemCount. With no items the view should measure zero wide.

The indicator's whole output hangs on itemCount. The comment on the field says as much: it drives the measured width and the draw loop, and at its starting value 0 the loop draws nothing. The field is private and the class gives callers no way to write it, so that starting value is also the final one. A screen can place the view in a layout and register it for page changes, and it still sees an empty strip.

Page changes do reach the view already. setCurrentPosition stores the position and calls postInvalidate, and its comment says onPageSelected routes there. That half works, but it moves a highlight across marks that do not exist. What is missing is the other half of the pager's state, the number of pages, together with something that keeps it current.

The width calculation makes the empty state worse than blank. Take an item width of 10 and a spacing of 10. With itemCount at 0, the present expression is 10 * 0 + 10 * (0 - 1), which is -10. That goes straight into setMeasuredDimension. The platform keeps state flags in the top byte of a measured size and masks them off in getMeasuredWidth, so a parent reading it gets 16777206 rather than a small or zero width. A wrapping parent could then lay out its other children badly.

With the new lines the same view measures 0 by 10 when the height is also 10, because the width is only computed when itemCount is above zero. For 3 items the expression is untouched and still gives 30 + 20 = 50, which matches the example in the comment above it. The guard matters more once binding exists, since an adapter that is still waiting for data is an ordinary state and not a corner case.

The smallest possible fix is a lone setItemCount. I do want that method, because some pagers report a count that is not the number of marks wanted, for example an endlessly looping one, and such a screen has to choose the number itself. As the only entry point, though, it leaves every screen to repeat the same three steps: read the adapter's count, register the listener and copy the current page. Forgetting any one of them gives a strip that is wrong without any error.

So setViewPager does those steps in one place. It registers the view as a page-change listener, takes the adapter the pager has at that moment, and copies both count and current item. Copying the current item is needed because a pager that already stands on page 2 sends no selection event just because someone starts listening. Without it the highlight would sit on the first mark until the next swipe.

A single read of the count would go stale as soon as data arrives. I therefore register a DataSetObserver on the adapter, and its onChanged runs syncWithPager again. Suppose a pager is bound while its adapter holds 0 pages, and the adapter then grows to 3 and notifies. The count goes from 0 to 3, the view asks for layout, and it becomes 50 wide with the first mark highlighted. Under the present lines the same sequence leaves it at -10 with nothing drawn.

Replacing the adapter is the other way the count can move, and an observer on the old adapter hears nothing about it. The support library's OnAdapterChangeListener covers that, and it also covers binding before any adapter is set, which is a common order in screen setup. It needs a support library release in which that listener is public, probably 24 or later, so the project's dependency version is worth checking. The alternative is to ask callers to bind again after each setAdapter, which is exactly the kind of step that gets forgotten.

I keep the observed adapter in its own field and do not ask the pager for it when unregistering. By the time the adapter-change callback runs, the pager already answers with the new adapter, and unregistering an observer from an adapter it was never registered with throws. observeAdapter always releases the one it remembers, then registers with the new one, so each adapter holds the observer at most once.

Rebinding follows the same pattern. setViewPager first removes both listeners from the pager it holds, then attaches to the new one. Binding the same pager twice therefore does not pile up listeners, and moving to a second pager stops the first from moving the highlight. Passing null releases everything and brings the count and position back to 0. That gives a screen a clean way out if the adapter outlives the view.

Some screens may already register the view themselves with addOnPageChangeListener. If one of them also starts calling setViewPager, each selection arrives twice, and setCurrentPosition simply stores the same number again and asks for another redraw. That is harmless, so I do not try to detect it. A screen that calls neither new method keeps its empty strip, and only its reported width changes, from minus one spacing to zero.

setItemCount calls requestLayout as well as invalidate, since the width depends on the count and a redraw alone would paint new marks into the old bounds. It returns early when the number is unchanged, so a data refresh that keeps the page count does not cost a layout pass. The position is still copied afterwards, because a refresh can move the current page without changing how many there are. While a pager is bound, a number set by hand lasts only until the next adapter event, and the method's comment says so.

I leave the highlight's movement as it is: it jumps on selection and does not slide with a drag. That is a separate choice about appearance, and it would mean reworking every painter. The new methods also carry no PatchProxy check, because the numbers those checks use are probably handed out by the hot-patching setup, and picking my own could collide with another one.

A test should measure a fresh view and expect width 0, then call setItemCount(3) with sizes of 10 and expect 50. It should bind a pager standing on a page other than the first and check that the matching mark is highlighted straight away. It should also grow the adapter and notify, swap the adapter, and check the new count each time. Finally, it should bind a second pager and confirm that the first one and its old adapter no longer affect the view, then unbind with null and expect no marks.

@@ -5,17 +5,21 @@
  * indicatorStyle to a circle, rectangle, triangle or rounded-rectangle painter sharing one Paint,
  * RectF and Path. Each painter draws its item in normalColor, then paints the item equal to
  * currentPosition again in selectedColor. As a page-change listener it moves the highlight only
- * when a page is selected, not while scrolling.
+ * when a page is selected, not while scrolling. setViewPager binds a pager, whose adapter then
+ * supplies itemCount and whose current item supplies currentPosition; setItemCount sets the number
+ * of marks without one.
  */
 package com.mivaro.mobile.snsoda.custom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,13 +50,32 @@
     private int currentPosition;                                //指示器当前选中的item
     /**
      * Drives both the measured width and the draw loop; at its starting value 0 the loop draws
-     * nothing.
+     * nothing. Written by setItemCount, either directly or on behalf of the bound pager.
      */
     private int itemCount;                                      //指示器item总数
 
     private Paint paint;
     private RectF rect;
     private Path path;
+
+    private ViewPager viewPager;
+    /**
+     * The adapter that holds adapterObserver. Kept apart from the pager, which already returns the
+     * new adapter when a replacement is announced.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +121,57 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the number of marks directly. While a pager is bound, the next change of its adapter or
+     * of the adapter's data replaces this number.
+     */
+    public void setItemCount(int count) {
+        if (itemCount == count) {
+            return;
+        }
+        itemCount = count;
+        // The measured width depends on the count, so a redraw alone would keep the old bounds.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Binds the indicator to a pager and releases the one bound before. The pager may still be
+     * without an adapter; null unbinds and leaves no marks.
+     */
+    public void setViewPager(@Nullable ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        syncWithPager();
+    }
+
+    /**
+     * Copies the page count and the current page; without an adapter or a pager they are 0.
+     */
+    private void syncWithPager() {
+        setItemCount(observedAdapter == null ? 0 : observedAdapter.getCount());
+        // The pager sends no selection event for the page it already shows, so it is read here.
+        setCurrentPosition(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false,
@@ -106,7 +180,9 @@
         }
         // Measure specs are ignored: the width is n items plus n - 1 gaps, so 3 items of 10px with
         // 10px spacing give 30 + 20 = 50px, and the height is one item's height.
-        setMeasuredDimension(itemWidth * itemCount + itemSpacing * (itemCount - 1) , itemHeight);
+        // Without items the formula would give minus one spacing, so the width is 0 instead.
+        int width = itemCount > 0 ? itemWidth * itemCount + itemSpacing * (itemCount - 1) : 0;
+        setMeasuredDimension(width, itemHeight);
     }
 
     @Override
